When a key id is missing from the calculator screen, or a test expects a dialog that never opened, the helpers fail with a bare NullPointerException. Failures should say which key was not found or that no dialog was shown, so broken tests are quick to diagnose.

The helpers `press`, `touch` and `text` all call `activity.findViewById(id)` and use the result at once. `press` calls `performClick`, `touch` calls `dispatchTouchEvent`, and `text` casts to `TextView` and calls `getText`. If a layout no longer has one of those ids, the test stops with a NullPointerException inside the helper. The stack trace then points at the helper, not at the id. `press` often gets ten or more ids in one call, such as the long runs in the engineering-format tests, so the trace alone does not show which key was missing. `dialog()` has the same weakness. It returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the activity opened no dialog, the caller only fails later with an NPE at `getButton`, `findViewById`, `isShowing` or `shadowOf(...)`.

I want one lookup helper, `view(int id)`, that `press`, `touch` and `text` all share. On a null result it throws an AssertionError that names the id through `activity.getResources().getResourceEntryName(id)`. The message then reads "no view r31 on the calculator screen", not a raw integer. I could add assertion messages at each call site, but there are dozens of them. The three helpers are where the lookup happens everywhere but one line in `fractionAnalysis`, so the check belongs there. AssertionError is the right type because JUnit reports it as a test failure, not as an error in the test code. For `dialog()`, I keep the latest dialog in a local and throw "no AlertDialog has been shown" when it is null.

Nothing that passes today behaves differently. A found view or an existing dialog is returned unchanged, and no test relies on `dialog()` returning null. `chooserRow` keeps returning null, because the delete checks assert that a row is gone. `getResourceEntryName` only runs on the failure path, and every id passed comes from `R.id`, so it resolves.

Take `press(R.id.r31)` on a layout without r31. Today it throws a NullPointerException from `performClick`. With the new helper it throws AssertionError "no view r31 on the calculator screen". Calling `ok(dialog())` when no dialog was opened now fails with "no AlertDialog has been shown" instead of an NPE at `getButton`.

@@ -82,10 +82,19 @@
         start();
     }
 
+    View view(int id) {
+        // A missing id fails with its resource name, so a wrong key in a long press list shows
+        // which one it was, not a bare NullPointerException.
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(
+                "no view " + activity.getResources().getResourceEntryName(id) + " on the calculator screen");
+        return view;
+    }
+
     void press(int... ids) {
         // Each id is clicked in order, so one call can type a whole expression. For example, r32,
         // r34, r31 gives "2+1".
-        for (int id : ids) activity.findViewById(id).performClick();
+        for (int id : ids) view(id).performClick();
     }
 
     void touch(int id, int action) {
@@ -93,7 +102,7 @@
         // measures how long a key is held. The fixed (0,0) position does not matter for these
         // keys.
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
     void tap(int id) {
@@ -104,13 +113,15 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     static AlertDialog dialog() {
         // Every dialog the activity opens is an AlertDialog, so the most recent one is the dialog
-        // currently being worked with.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // currently being worked with. If none has been shown, the test fails here by saying so.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) throw new AssertionError("no AlertDialog has been shown");
+        return latest;
     }
 
     static void idle() {
